The domestic flight search test checks that tapping a day on the date strip searches that day, but the check can pass or fail for the wrong reasons. The wait after the tap is satisfied before the new search even runs, since the list already holds two rows. The store may then be read before the new session is recorded. The expected day is also found by adding 48 hours of milliseconds, which gives the wrong date near a clock change. The test should wait for the new search itself, and all test dates should be counted in calendar days.

The domestic test ends by tapping the third row of the date strip and then confirming that the server saw a search for two days ahead. Earlier, it waits for "the flights by price", and that wait only ends when the adapter holds exactly two rows. The tap is followed by a wait for "the flights of that day" whose condition is again that the adapter holds two rows. That condition is already true when the tap happens, so the wait returns at once. Nothing in the test therefore holds it until the tapped day's search has gone out and come back.

Right after that wait, the test takes the store lock and reads the last entry of flight_sessions. If the app has not sent the new request yet, or the server has not yet recorded it, the last entry is the session from the first search, made from the home form. The assertion then compares the tapped day with whatever date that earlier search used. Whether it passes depends on timing and on the default date of the home form, not on the date strip working. A broken tap handler could even pass, if the home form happens to default to the same day.

The expected date has its own problem. It is built as new Date(System.currentTimeMillis() + 2 * 86400000L), so it counts 48 elapsed hours rather than two calendar days. Take a zone whose clocks jump forward at 02:00 on 2024-03-31, with the test running at 23:30 on 2024-03-30. Adding 172800000 ms gives 00:30 local on 2024-04-02, which formats as "2024-04-02". The day two calendar days ahead is "2024-04-01", and that is the day the strip's third row stands for. A clock going back gives the opposite error near midnight. The value is also computed after the tap and the wait, which widens the window in which the date can roll over.

I want the step to wait for the one thing that proves the tap did its job: a new search session in the server's store. Before the tap I record how many sessions exist. After the tap I wait until there are more. Only then do I check that the newest one is for the expected day. The old wait on two rows stays in place after the new wait, so the list still has to show the day's two flights; the check is not loosened. It just stops being the only thing the step waits on.

Another approach would be to wait until the last session's date equals the expected day, with no count. That would pass at once if the home form's search already used that date, which is the same false pass in another form. Comparing against a count taken before the tap means an earlier session cannot stand in for the new one. Once the count has grown, the date assertion still fails loudly if the tap searched the wrong day. A timeout in the wait, by contrast, says the tap sent no search at all. The two failures stay distinct.

Reading the store needs the same lock the file already uses around server.store(). I put the count and the last session's date in two small private helpers, searchCount and lastSearchDate, each taking that lock. The await lambda then stays a single expression, and the final check reads as one assertion. Both helpers read only flight_sessions and the date field, which the present assertion already relies on, so they depend on nothing new in the server's store.

For the dates I add a helper, day, that takes a number of days from today. It moves a Calendar forward by that many with Calendar.DAY_OF_MONTH and formats the result with the same "yyyy-MM-dd" pattern the file uses now. With the example above it gives "2024-04-01", because Calendar keeps the local time of day and moves the date. The domestic test calls it with 2 before the tap. It takes the session count at the same moment, so the expected day and the baseline are fixed together.

The two other tests build a today date for FlightParams with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). For an offset of zero that gives the same string as the helper, so their behaviour does not change. I switch them to day(0) so that every date the file sends or expects comes from one place and is counted the same way. After that, nothing in the file uses java.util.Date, so its import gives way to java.util.Calendar. List and JsonObject are still used, by the helper and by the international test.

The comment above the tap now says "calendar days" and explains why the day and the count are taken first. The comment on the wait explains why the row count alone proves nothing here. The comment "The last search session recorded must be for that day." stays above the assertion, which is now a single call.

There are edge cases in the new wait. If the date strip tap records more than one session, for example a search plus a fetch for the strip's own prices, the count still grows. The date assertion then checks whatever came last. That is the same entry the test checks today, so the meaning of the check is unchanged. If the tap sends nothing, the wait times out with the message "the search of that day". That message points straight at the missing request, instead of a date mismatch against a stale session.

Midnight can still fall between opening the list and the tap, and the strip is probably built when the list opens. Computing the expected day right before the tap does not remove that. It does shrink the gap from the whole wait to a few statements, and it no longer lets a clock change move the result by a day. I do not try to read the day from the strip row itself, because the test only knows the row's price field and its layout, not a date field.

The international test, the sort test, the failure test and pickCity are otherwise untouched. The seeded flights, the prices they assert and the searches they start stay as they are. In the sort test and the failure test, the params carry the same date string as today. The domestic test keeps every existing assertion: the two-row list, the first fare of 6300, the 5800 lead after sorting, the ￥990 on the strip, and the date of the last recorded session. It now reaches that last check only after the session it is meant to check exists.

@@ -29,7 +29,7 @@
 import com.brivitia.goonmodules.model.FlightParams;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,15 +73,18 @@
         await("the date strip", () -> days.getAdapter().getItemCount() > 2 && days.getChildCount() > 0);
         assertTrue("the date strip shows its days", days.getChildAt(0).getHeight() > 0);
         assertEquals("￥990", text(row(days, 2), R.id.priceText1));
-        // Row 2 is the third day shown, expected to be two days from now.
+        // Row 2 is the third day shown, expected to be two calendar days from now. The day and the
+        // number of searches recorded so far are taken before the tap, so that a search recorded
+        // earlier cannot stand in for the one the tap starts.
+        String dayAfterTomorrow = day(2);
+        int searchesBefore = searchCount();
         row(days, 2).findViewById(R.id.lowPriceLayout).performClick();
+        // The list holds two rows on either day, so its size is already right before the new
+        // search; the wait is for the server to record a new search session.
+        await("the search of that day", () -> searchCount() > searchesBefore);
         await("the flights of that day", () -> flights.getAdapter().getItemCount() == 2);
-        String dayAfterTomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        synchronized (server.store()) {
-            List<JsonObject> searches = server.store().table("flight_sessions");
-            // The last search session recorded must be for that day.
-            assertEquals(dayAfterTomorrow, searches.get(searches.size() - 1).get("date").getAsString());
-        }
+        // The last search session recorded must be for that day.
+        assertEquals(dayAfterTomorrow, lastSearchDate());
     }
 
     @Test
@@ -151,7 +154,7 @@
         FlightParams params = new FlightParams();
         params.setDepartAirportCode("HKG");
         params.setArriveAirportCode("TYO");
-        params.setDepartDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        params.setDepartDate(day(0));
         // Opened directly for today, skipping the home form.
         FlightlistsOutActivity list = start(FlightlistsOutActivity.class, new Intent(app, FlightlistsOutActivity.class).putExtra("flightParams", params));
         RecyclerView flights = list.findViewById(R.id.cheapflightsRecycle);
@@ -183,6 +186,32 @@
         throw new AssertionError("no city " + name);
     }
 
+    /**
+     * The date the given number of calendar days from today, as yyyy-MM-dd. Days are counted on
+     * the calendar rather than as 86400000 ms steps, which land on the wrong date when a clock
+     * change falls in between.
+     */
+    private static String day(int fromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    // How many search sessions the server has recorded, read under its lock.
+    private int searchCount() {
+        synchronized (server.store()) {
+            return server.store().table("flight_sessions").size();
+        }
+    }
+
+    // The date of the last search session the server recorded, read under its lock.
+    private String lastSearchDate() {
+        synchronized (server.store()) {
+            List<JsonObject> searches = server.store().table("flight_sessions");
+            return searches.get(searches.size() - 1).get("date").getAsString();
+        }
+    }
+
     @Test
     public void tellsWhyASearchFailedWhenTheServerCannotBeReached() throws Exception {
         // The server is stopped before the list opens, so its first search cannot connect.
@@ -190,7 +219,7 @@
         FlightParams params = new FlightParams();
         params.setDepartAirportCode("SZX");
         params.setArriveAirportCode("BJS");
-        params.setDepartDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        params.setDepartDate(day(0));
         start(FlightlistsActivity.class, new Intent(app, FlightlistsActivity.class).putExtra("flightParams", params));
         // ShadowToast.showedToast is true if a toast with this text, 网络连接失败 (network connection
         // failed), was shown.
